The build-and-write test only proves that a hand-built generate document survives two of the ways it can be written out: the compact text and a save to a writer. Reading is checked from seven sources, but writing is not checked in any comparable way. Saving to a file or a byte stream, indented output, another character encoding and the document's own reader, input stream, DOM node and event stream are never read back. Any of them could lose or reorder a parameter without a test failing. Every one of these outputs should parse back to the sample's values and pass validation.

Right now buildsADocumentAndWritesItOut builds the sample by hand with addNewGenerate, addNewLoop, addNewParameter, insertNewParameter, addNewParameters, addValue and insertValue. It then saves the document into a StringWriter and loops over two strings, doc.xmlText() and saved.toString(). Each string is parsed back with GenerateDocument.Factory.parse, run through assertSample, and checked with validate(). The parsing test next to it is much wider: it reads the same XML from a string, a file, a URL, a byte stream, a reader, a DOM node and an event stream. Writing has only two paths covered.

The need is symmetry. A generate document gets written out in more ways than it gets read in. save takes a File or an OutputStream as well as a Writer. xmlText and save take options such as pretty printing and a character encoding. The document also offers newReader, newInputStream, newDomNode and newXMLInputStream as live views of itself. Those outputs go through different code in the library, and the two strings tested today prove nothing about them. A test should read each of them back and hold it to the same standard: assertSample must pass on the loop, and validate must return true.

I'll keep the check itself exactly as strong as it is now. For every output, I parse back with GenerateDocument.Factory.parse, call assertSample on getGenerate().getLoop(), and assertTrue on validate(). Only the set of outputs grows. The current loop runs over a String array, and that no longer fits once some outputs are files, streams, readers or nodes. So I parse each output into a GenerateDocument array, the same way the parsing test builds its docs array, and loop over the parsed documents. The compact xmlText and the writer output stay in that array, so both existing checks remain.

For the file sink, the test method takes a @TempDir Path, as the parsing test already does. I save to dir.resolve("built.xml").toFile() and read it back with the File overload of parse, which the file already uses. For the byte stream, I save into a ByteArrayOutputStream and wrap its bytes in a ByteArrayInputStream. That needs one new import, java.io.ByteArrayOutputStream, next to the existing ByteArrayInputStream import. The reader, input stream, DOM node and event stream views go straight into the parse overloads that the parsing test already calls with those argument types.

Two outputs exercise options. The first is indented text from xmlText(new XmlOptions().setSavePrettyPrint()). XmlOptions setters already chain in this file, as setErrorListener shows. Pretty printing puts whitespace between elements, and a loop holds only parameter and parameters children, so the indented text should probably still validate. I also assert that this text contains a line break, so the test proves the option actually took effect and isn't just a second copy of the compact text. The second is a save to a byte stream with setCharacterEncoding("ISO-8859-1"). The saved bytes then carry a declaration that names that encoding, and the parser has to honour it. SAMPLE's values are all ASCII, so the decoded text matches however the bytes are read, and the real test is that the declaration doesn't break parsing.

A few of the views depend on the document's current state, so ordering matters a little. Everything is produced after the last insertValue, so each output reflects the finished document with parameters a, b and values u, v. The views from newReader and newInputStream are consumed as soon as parse reads them. Each array element is evaluated once, in order, so nothing reads a half-used stream.

As an example, take the byte stream sink. Today nothing checks it. After the change, the bytes written by doc.save are parsed, and assertSample checks count 123456789012345678901234567890 as a BigInteger, index i, root r, parameters a=1 and b=2 in that order, parameters p with choice RANDOM, and values u and v. If a sink dropped the inserted parameter a, sizeOfParameterArray would be 1 instead of 2 and the test would fail. Today the two strings are the only guard. For the pretty-printed output, the text contains a line break between the loop and its first parameter, and it parses back to the same values.

I also considered writing a second test method just for sinks. That would duplicate the whole build sequence or need a shared builder. Keeping everything in the existing method ties all the outputs to the same freshly built document, and that is the point of the test. ListsTest reads GenerateDocumentTest.SAMPLE, and SAMPLE and assertSample stay as they are, so that use is unaffected.

The comment inside the method currently names both the compact text and the writer output. That becomes false, so I rewrite it to list every output that has to round trip. The file's header comment says the sample is parsed from seven kinds of source, built by hand, and assembled from parts. I extend that sentence to say the hand-built document is also written back out through several kinds of sink, so the summary matches what the tests check.

Nothing else changes. The refusal tests, the validation tests and the streaming test keep their inputs and assertions. Only the build-and-write test gains outputs and the @TempDir parameter.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the generate document, each checked field by field against one sample by a
- * shared helper. The sample is parsed from seven kinds of source, built by hand, and assembled
- * from separately made parts. Other tests check that a wrong root element fails at parse time and
+ * shared helper. The sample is parsed from seven kinds of source, built by hand and written back
+ * out through every kind of sink, and assembled from separately made parts. Other tests check
+ * that a wrong root element fails at parse time and
  * that a broken rule still parses but fails validation with reported errors. The last test checks
  * that validating streams throw while being read.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -122,7 +124,7 @@
     }
 
     @Test
-    void buildsADocumentAndWritesItOut() throws Exception
+    void buildsADocumentAndWritesItOut( @TempDir Path dir ) throws Exception
     {
         GenerateDocument doc = GenerateDocument.Factory.newInstance();
         LoopType loop = doc.addNewGenerate().addNewLoop();
@@ -146,11 +148,34 @@
 
         StringWriter saved = new StringWriter();
         doc.save( saved );
-        // Both the compact text and the writer output must parse back to the sample's values and
-        // pass validation.
-        for ( String xml : new String[] { doc.xmlText(), saved.toString() } )
+        Path file = dir.resolve( "built.xml" );
+        doc.save( file.toFile() );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save( bytes );
+        // The declaration of a save in another encoding names that encoding, which the parser
+        // must honour when reading the bytes back.
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        doc.save( latin, new XmlOptions().setCharacterEncoding( "ISO-8859-1" ) );
+        // Indented text must really be indented, not a second copy of the compact text.
+        String pretty = doc.xmlText( new XmlOptions().setSavePrettyPrint() );
+        assertTrue( pretty.contains( "\n" ) );
+        // Every output must parse back to the sample's values and pass validation: compact and
+        // indented text, a writer, a file, a byte stream in the default and in another encoding,
+        // and the document's own reader, input stream, DOM node and event stream.
+        GenerateDocument[] backs = {
+            GenerateDocument.Factory.parse( doc.xmlText() ),
+            GenerateDocument.Factory.parse( pretty ),
+            GenerateDocument.Factory.parse( saved.toString() ),
+            GenerateDocument.Factory.parse( file.toFile() ),
+            GenerateDocument.Factory.parse( new ByteArrayInputStream( bytes.toByteArray() ) ),
+            GenerateDocument.Factory.parse( new ByteArrayInputStream( latin.toByteArray() ) ),
+            GenerateDocument.Factory.parse( doc.newReader() ),
+            GenerateDocument.Factory.parse( doc.newInputStream() ),
+            GenerateDocument.Factory.parse( doc.newDomNode() ),
+            GenerateDocument.Factory.parse( doc.newXMLInputStream() ),
+        };
+        for ( GenerateDocument back : backs )
         {
-            GenerateDocument back = GenerateDocument.Factory.parse( xml );
             assertSample( back.getGenerate().getLoop() );
             assertTrue( back.validate() );
         }
